Hovering over the building tool shows its mode and three control hints, but nothing about what the tool currently holds. A player cannot tell from the tooltip whether corners or an entrance are picked, which template will be placed, or whether the next fill uses an area or a shape, how big it is, and whether it clears instead of fills.

The tooltip should show what is set for the current mode, between the mode name and the controls. Missing choices should read as not set, and lines without a translation should still appear as readable English. Existing lines keep their text and order.

The tooltip is built in appendHoverText, and today it gives four lines whatever the stack holds: the mode, then the middle-click, right-click and V controls. The only thing it takes from the stack is the mode. Two tools in the same mode therefore look identical on hover, even if one has a finished capture and the other is fresh.

That matters because the tool is stateful. The program already reads much more from it: the fill screen asks for the fill mode, the radius and the second corner, and the client handler asks for the selected template and the clear flag before acting. A player who picks the tool up again has to open a screen or start clicking to learn what it will do. With a clear flag that may have been left on, finding out by clicking is the wrong way round.

I want the tooltip to answer that question for the current mode only. Listing every stored setting at once would be long and misleading, since corners left over from a capture have no bearing on a fill. So I branch on the mode: SAVE shows both corners, their size and the entrance; PLACE shows the template; FILL shows the fill mode and then either its corners or its shape, radius and action.

The new lines go directly under the mode line and above the controls. They qualify the mode, so they belong next to it, and the controls stay together at the bottom. The mode line and the control lines resolve to exactly the same translation keys as before and keep their relative order, so all a player notices is the extra block in the middle.

The awkward part is text. The existing lines use Component.translatable, which shows the raw key when a language has no entry. If I add keys that way, the tooltip shows long dotted strings until every language file catches up. Component.translatableWithFallback is in the same Minecraft class and takes the English text alongside the key. A language file can then supply its own wording under the same key whenever it is ready, and until then the line reads as plain English. Plain literals would also be readable, but they could never be translated.

The key prefix is already spelled out many times in these lines, and the status block would repeat it further. I put it in one constant, LANG_PREFIX, and use it for the mode name, the controls and the new lines. Because it is a compile-time constant, the nested Mode enum can use it without any initialisation-order concern. The keys it produces are character for character the current ones.

FillMode and ShapeType are bare constants at the moment, so they have nothing to show a player. Mode already has a getDisplayName that builds its key from the lower-case name with Locale.ROOT, and I follow that pattern for both, with an English name carried by each constant. The constants keep their names and order, which matters because the fill screen walks ShapeType.values() and compares against FillMode.SHAPE. Name-based reads of stored values are unaffected for the same reason.

For the capture I show the stored positions instead of naming the step the player is on. A step such as FIRST_POS could be read as the corner just taken or the corner still to take, and a hint based on the wrong reading would mislead. A position is either there or not, which needs no interpretation. The one state I do use is READY_TO_SAVE, whose meaning is plain, and it adds a green line of its own.

The position getters can return null, so a single helper turns null into a dark grey "not set" and anything else into toShortString, which gives the three coordinates separated by commas. The size line appears only when both corners exist. With one corner there is no size, and a zero or a dash there would be noise.

Size has to count both end blocks, so each side is the absolute difference plus one. Take a capture with corners at 10, 64, -5 and 3, 70, 2. The present lines show only the mode and controls for it. The new lines add "First corner: 10, 64, -5", "Second corner: 3, 70, 2" and "Size: 8 x 7 x 8", because the differences are 7, 6 and 7. Two identical corners give 1 x 1 x 1, which is right for a single block. I leave out the total volume: with corners at the far ends of the packable range the product can overflow even a long, and the three sides say more anyway.

A second example is a tool in FILL mode with the shape fill chosen, a cylinder, radius 12 and the clear flag on. Today its tooltip is again the same four lines as any other FILL tool. Afterwards it also says "Fill mode: Shape", "Shape: Cylinder", "Radius: 12" and, in red, "Clears placeholders". With the flag off, the last line is a green "Places placeholders". I show that line only for the shape fill, because the flag's accessor is named isShapeClearMode; the area fill probably chooses between filling and clearing elsewhere, and the tooltip should not make a claim about it.

I considered a block count for the shape, since getShapePositions could supply it. A tooltip is rebuilt while the cursor rests on the item, though, and building the full list of positions just to take its size is too much work for one number. The radius is the value the player actually sets, so it is enough. The status itself only needs a handful of small reads from the stack. The template goes in as a literal exactly as stored, so a name containing a percent sign is not parsed as a format.

The branch on the mode is a plain switch statement, so a future fourth mode would compile and simply show no status. That is a harmless result but an easy one to overlook, so the note on Mode, which already says what a new constant needs, should mention it. The descriptions at the top of the file and on the class both say what the tooltip does, and they have to mention the stored settings too.

A test should pin the lines per mode: a fresh SAVE tool gives "not set" three times and no size; the two corners above give 8 x 7 x 8 in either order; READY_TO_SAVE adds exactly one line; a FILL tool on AREA shows no radius; and the same tool on SHAPE shows no corners. It should also check that the mode line stays first and the three controls stay last with their current keys. The wording in other languages still has to be supplied in the language files, but nothing breaks until then.

@@ -4,7 +4,8 @@
  * same way on the client (by BuildingToolClientHandler, for instant feedback) and on the server
  * (by BuildingToolActionPacket), so both copies stay in step. A right-click, on a block or in the
  * air, goes to BuildingToolClientHandler.handleRightClick on the client, which picks the action
- * from the mode; the server side only consumes the click. The tooltip lists the controls.
+ * from the mode; the server side only consumes the click. The tooltip shows what the tool has set
+ * for its current mode and lists the controls.
  */
 package minelio.hundred_years_war.main.item;
 
@@ -43,7 +44,7 @@
  * SPHERE, radius 3, false or null), so a fresh stack works without any set-up. getShapePositions
  * turns the stored shape and radius into block positions for a fill. Both use paths pass only
  * main-hand clicks to the client handler, and the tooltip reads the mode to choose its per-mode
- * lines.
+ * control lines and the stored settings it shows above them.
  */
 public class BuildingToolItem extends Item {
     /**
@@ -70,11 +71,13 @@
      */
     public static final int DEFAULT_SHAPE_RADIUS = 3;
     public static final int MAX_SHAPE_RADIUS = 32;
+    /** Start of every translation key of this item. */
+    private static final String LANG_PREFIX = "item.hundred_years_war.building_tool.";
 
     /**
      * The order of the constants is the order switchMode cycles through. A new constant also needs
      * the translation keys built from its lower-case name: the mode name plus the tooltip's
-     * right_click and key_v lines.
+     * right_click and key_v lines. Without a case in appendStatus it shows no settings there.
      */
     public enum Mode {
         SAVE(ChatFormatting.GREEN),
@@ -90,7 +93,7 @@
         public MutableComponent getDisplayName() {
             // Locale.ROOT keeps the lower-casing independent of the default locale, so the built
             // key always matches.
-            return Component.translatable("item.hundred_years_war.building_tool.mode." + name().toLowerCase(Locale.ROOT));
+            return Component.translatable(LANG_PREFIX + "mode." + name().toLowerCase(Locale.ROOT));
         }
 
         public ChatFormatting getColor() {
@@ -105,10 +108,37 @@
     public enum FillState { NONE, FIRST_POS, SECOND_POS }
 
     /** Fill between two corners, or in a shape around the clicked block. */
-    public enum FillMode { AREA, SHAPE }
+    public enum FillMode {
+        AREA("Area"),
+        SHAPE("Shape");
+
+        private final String englishName;
+
+        FillMode(String englishName) {
+            this.englishName = englishName;
+        }
+
+        public MutableComponent getDisplayName() {
+            return statusText("fill_mode." + name().toLowerCase(Locale.ROOT), englishName);
+        }
+    }
 
     /** Shapes of the shape fill, all centred on the clicked block. */
-    public enum ShapeType { SPHERE, CUBE, CYLINDER }
+    public enum ShapeType {
+        SPHERE("Sphere"),
+        CUBE("Cube"),
+        CYLINDER("Cylinder");
+
+        private final String englishName;
+
+        ShapeType(String englishName) {
+            this.englishName = englishName;
+        }
+
+        public MutableComponent getDisplayName() {
+            return statusText("shape." + name().toLowerCase(Locale.ROOT), englishName);
+        }
+    }
 
     public BuildingToolItem() {
         super(new Properties().stacksTo(1));
@@ -322,15 +352,88 @@
         super.appendHoverText(stack, context, tooltip, flag);
         Mode mode = getMode(stack);
         // The mode name is shown in its own colour inside a grey line.
-        tooltip.add(Component.translatable("item.hundred_years_war.building_tool.tooltip.mode",
+        tooltip.add(Component.translatable(LANG_PREFIX + "tooltip.mode",
                 mode.getDisplayName().withStyle(mode.getColor())).withStyle(ChatFormatting.GRAY));
-        tooltip.add(control("item.hundred_years_war.building_tool.tooltip.middle_click", "item.hundred_years_war.building_tool.tooltip.switch"));
+        appendStatus(stack, mode, tooltip);
+        tooltip.add(control(LANG_PREFIX + "tooltip.middle_click", LANG_PREFIX + "tooltip.switch"));
         // The right-click and V lines use per-mode keys, for example
         // "...tooltip.place.right_click" in PLACE mode.
-        tooltip.add(control("item.hundred_years_war.building_tool.tooltip.right_click",
-                "item.hundred_years_war.building_tool.tooltip." + mode.name().toLowerCase(Locale.ROOT) + ".right_click"));
-        tooltip.add(control("item.hundred_years_war.building_tool.tooltip.key_v",
-                "item.hundred_years_war.building_tool.tooltip." + mode.name().toLowerCase(Locale.ROOT) + ".key_v"));
+        String modePrefix = LANG_PREFIX + "tooltip." + mode.name().toLowerCase(Locale.ROOT);
+        tooltip.add(control(LANG_PREFIX + "tooltip.right_click", modePrefix + ".right_click"));
+        tooltip.add(control(LANG_PREFIX + "tooltip.key_v", modePrefix + ".key_v"));
+    }
+
+    /**
+     * Adds what the stack has stored for the given mode. Settings of the other modes stay out, so
+     * corners left over from a capture never show up in FILL.
+     */
+    private static void appendStatus(ItemStack stack, Mode mode, List<Component> tooltip) {
+        switch (mode) {
+            case SAVE -> {
+                appendCorners(tooltip, getFirstPos(stack), getSecondPos(stack));
+                tooltip.add(status("entrance", "Entrance: %s", position(getEntrancePos(stack))));
+                if (getSaveState(stack) == SaveState.READY_TO_SAVE) {
+                    tooltip.add(statusText("ready_to_save", "Ready to save").withStyle(ChatFormatting.GREEN));
+                }
+            }
+            case PLACE -> {
+                String template = getSelectedTemplate(stack);
+                tooltip.add(status("template", "Template: %s",
+                        template == null ? notSet() : value(Component.literal(template))));
+            }
+            case FILL -> appendFillStatus(stack, tooltip);
+        }
+    }
+
+    /** The fill mode, then the corners of an area fill or the settings of a shape fill. */
+    private static void appendFillStatus(ItemStack stack, List<Component> tooltip) {
+        FillMode fillMode = getFillMode(stack);
+        tooltip.add(status("fill_mode", "Fill mode: %s", value(fillMode.getDisplayName())));
+        if (fillMode == FillMode.AREA) {
+            appendCorners(tooltip, getFillFirstPos(stack), getFillSecondPos(stack));
+            return;
+        }
+        tooltip.add(status("shape", "Shape: %s", value(getShapeType(stack).getDisplayName())));
+        tooltip.add(status("radius", "Radius: %s", value(Component.literal(Integer.toString(getShapeRadius(stack))))));
+        tooltip.add(isShapeClearMode(stack)
+                ? statusText("clears", "Clears placeholders").withStyle(ChatFormatting.RED)
+                : statusText("fills", "Places placeholders").withStyle(ChatFormatting.GREEN));
+    }
+
+    /** Both corners, and the size of the box between them once both are set. */
+    private static void appendCorners(List<Component> tooltip, BlockPos first, BlockPos second) {
+        tooltip.add(status("first_corner", "First corner: %s", position(first)));
+        tooltip.add(status("second_corner", "Second corner: %s", position(second)));
+        if (first != null && second != null) {
+            // Both corner blocks belong to the box, hence the extra one on each side.
+            int sizeX = Math.abs(first.getX() - second.getX()) + 1;
+            int sizeY = Math.abs(first.getY() - second.getY()) + 1;
+            int sizeZ = Math.abs(first.getZ() - second.getZ()) + 1;
+            tooltip.add(status("size", "Size: %s", value(Component.literal(sizeX + " x " + sizeY + " x " + sizeZ))));
+        }
+    }
+
+    /** The coordinates of a stored position, or "not set" for null. */
+    private static Component position(BlockPos pos) {
+        return pos == null ? notSet() : value(Component.literal(pos.toShortString()));
+    }
+
+    private static MutableComponent notSet() {
+        return statusText("not_set", "not set").withStyle(ChatFormatting.DARK_GRAY);
+    }
+
+    private static MutableComponent value(MutableComponent text) {
+        return text.withStyle(ChatFormatting.WHITE);
+    }
+
+    /** A grey "label: value" line; the value keeps its own colour. */
+    private static Component status(String key, String english, Component value) {
+        return statusText(key, english, value).withStyle(ChatFormatting.GRAY);
+    }
+
+    /** Shows the English text when the current language has no entry for the key. */
+    private static MutableComponent statusText(String key, String english, Object... args) {
+        return Component.translatableWithFallback(LANG_PREFIX + "tooltip.status." + key, english, args);
     }
 
     /** "[key] action", the key in yellow, as the attribute tool shows its controls. */
